The update-check tests only cover the happy paths. Nothing checks that a downloaded release signed differently from the installed app is kept from the installer, although the first test's comment implies exactly that. No case shows that a release equal to or older than the installed version is ignored. Declining or accepting without ticking the ignore box is never tested, and neither is a connectivity broadcast that arrives while the device is still offline. Add these cases so regressions in the version, signature, ignore and connectivity rules are caught. The existing assertions must stay as strict as they are.

The test class drives MainActivity against ApiServer's release data. A release is published with server.release, given a version code, a version name, notes, a forced flag and the package bytes. updateDialog() then waits for a showing AppUpdataDialog, and the tests click through it. The accepted path is followed via the notification's RemoteViews and, in the end, the install intent and the bytes in apkFile. The existing cases are: a full download that reaches the installer, cancelling from the notification, cancelling after an unrelated download ends, declining with the ignore box (plus a forced release that finishes the activity), and a check triggered by connectivity returning.

Several rules the update flow depends on have no test at all. The first test says that with matching signatures the install intent is expected. That only means something if a mismatching signature leads to no install intent, and no test checks this. So a change that started the installer for any downloaded file would still pass everything.

The version rule is only tested from one side. Every release is published as AppConfig.localVersion + 1, so a comparison that treated an equal version as newer, for example >= instead of >, would go unnoticed. An older release is never tried either.

The ignore box is only ever ticked. declinedUpdateIsNotAskedAgainUnlessForcedWhichExits ticks it and cancels. The first test ticks it and accepts, then asserts IGNORE_UPDATA is true. The untouched box is only exercised in the two cancel tests, which never check the flag. If the flag were stored on every decline or every accept, the user would never be asked again, and the suite would still be green.

networkComingBackRunsTheUpdateCheck restores the network and only then sends CONNECTIVITY_ACTION. A receiver that starts UpdateService on every connectivity broadcast, including one saying the device went offline, would pass too.

I want one test per gap. The first is a mismatch test. It publishes the usual release but gives the archive a different signature from the installed package. It waits for the download's progress line and then for the notification to go, the same sequence the first test uses to know the download finished. Then it asserts that no activity was started. Reusing that sequence matters: if I only waited for zero notifications, the condition could already hold before the notification is posted, and the assertion would pass without proving anything.

The signature setup in the first test is five lines of package-manager shadow code, and the mismatch test needs the same lines with a different archive signature. I'm moving them into a private helper that takes the installed signature and the archive signature. The first test then calls it with the same value twice. Its comment about matching signatures stays true, and the shadow calls stay exactly the same.

Next, a version test. It publishes AppConfig.localVersion, launches MainActivity and expects no dialog. It then publishes AppConfig.localVersion - 1 and expects none again. Today the suite only shows what happens for localVersion + 1: a dialog appears reading "最新版本:2.0". After this, equal and lower versions are pinned as well, and the expected latest dialog is null both times.

"No dialog appears" can't be a waitFor on a condition, because nothing happens. The declined test already handles this with a 1.5-second deadline followed by assertSame against the previous dialog. I'm turning that into a helper that takes the expected latest dialog. The declined test then passes its first dialog, and the version test passes null. The timing and the assertSame check are unchanged. They are just shared now, so the version test uses the same waiting window as the existing negative check, with no new number invented.

The accept and decline tests without the box are straightforward. Declining without ticking should dismiss the dialog, leave MainActivity running and leave IGNORE_UPDATA false. A second launch should then show a new dialog with "最新版本:2.0" again. updateDialog() waits for a showing AppUpdataDialog, and the old one is dismissed, so the wait can only end on the new dialog. An assertNotSame against the first dialog makes that explicit, which needs a new static import. Accepting without ticking should dismiss the dialog and also leave the flag false.

The accept case starts a real download, so the test must end it rather than leave it running. The two cancel tests already repeat the same three lines: apply the RemoteViews into a FrameLayout, click cancel_1, wait for the "已取消下载" toast. I'm extracting those into a cancel helper that both old tests and the new one use. I'm moving the comment about applying RemoteViews into the helper. The notificationCancelStopsTheDownload test keeps its asserts on notification count, file absence and no installer. anotherDownloadEndingLeavesTheUpdateCancellable keeps its no-installer assert. The new accept test uses the 2,000,000-byte body, like the other cancel tests, so the download is still running when cancel is pressed.

For the offline broadcast, the network test already sets the active network to null and confirms that no dialog appears at launch. Right after that I'm sending CONNECTIVITY_ACTION while still offline, letting queued work run with waitFor(() -> true), and asserting that getNextStartedService() is null. The rest of the test then goes on as before. It restores wifi, broadcasts again and expects UpdateService as the next started service. That later expectation also tells me that launching MainActivity offline starts no other service first, so the null assertion cannot be tripped by something unrelated.

Edge cases. Each Robolectric test gets fresh preferences, toasts and dialogs, so the IGNORE_UPDATA false assertions don't depend on test order. The version test launches two activities. The assertion on null still works for the second one, because no dialog was shown by the first. The mismatch test leaves the archive's fate unspecified: I only pin that no installer starts, since whether the file is kept or deleted is a policy the tests don't currently fix. The class comment at the top lists what the tests cover, so I'm extending it to name the new cases. Without that, it would describe an incomplete set.

None of this changes ApiServer usage. The tests only call release, start and stop as they already do, plus the shadows and helpers already in use. No existing assertion is dropped or loosened. The first test keeps all its checks on the dialog texts, the flag, the notification texts, the install intent and the written bytes.

@@ -4,8 +4,10 @@
  * flag and the package bytes. MainActivity then shows an AppUpdataDialog, which updateDialog waits
  * for. Accepting starts a download tracked by a notification; its RemoteViews are inflated so the
  * texts can be read and the cancel button pressed. A finished download is checked through the
- * install intent and the bytes written to apkFile. Other tests cover declining with the ignore
- * box, a forced update that closes the app, and a check that runs when connectivity returns.
+ * install intent and the bytes written to apkFile. Other tests cover a release signed differently
+ * from the installed app, accepting and declining with and without the ignore box, a forced update
+ * that closes the app, releases that are not newer, and a check that runs when connectivity
+ * returns but not while the device is still offline.
  */
 package com.bravemex.qdingding.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,11 +103,7 @@
         Signature signature = new Signature("0a0b0c");
         // The installed package and the downloaded archive get the same signature. With signatures
         // matching, the install intent is expected.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
-        PackageInfo release = new PackageInfo();
-        release.packageName = app.getPackageName();
-        release.signatures = new Signature[]{signature};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apkFile.getAbsolutePath(), release);
+        signRelease(signature, signature);
         // localVersion + 1 makes the release newer than the installed app. false marks it as not
         // forced, unlike the forced release in the decline test.
         server.release(AppConfig.localVersion + 1, "2.0", "新增课程日历", false, apk);
@@ -135,17 +134,45 @@
     }
 
     @Test
+    public void releaseSignedDifferentlyIsNotHandedToTheInstaller() {
+        // The archive carries another signature than the installed app, so it could not replace it.
+        signRelease(new Signature("0a0b0c"), new Signature("0d0e0f"));
+        server.release(AppConfig.localVersion + 1, "2.0", "新增课程日历", false, apk);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        updateDialog().findViewById(R.id.dialog_sure).performClick();
+
+        // The download runs to its end as in the first test, first showing progress and then
+        // removing its notification, but no installer is started for the foreign archive.
+        waitFor(() -> notificationTexts().stream().anyMatch(t -> t.startsWith("正在下载（")));
+        waitFor(() -> notifications().size() == 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingWithoutIgnoreLeavesTheFlagUnset() {
+        // Uses the larger body, so the download is still running when it is cancelled below.
+        server.release(AppConfig.localVersion + 1, "2.0", "新增课程日历", false, new byte[2_000_000]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = updateDialog();
+        // Accepting with the ignore box left unticked closes the dialog but stores nothing.
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceConfig.getPreferenceConfig(app).getBoolean("IGNORE_UPDATA", false));
+
+        // The started download is stopped through its notification, so nothing reaches the installer.
+        cancelDownload();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationCancelStopsTheDownload() {
         // Uses a larger body than the first test.
         server.release(AppConfig.localVersion + 1, "2.0", "新增课程日历", false, new byte[2_000_000]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         updateDialog().findViewById(R.id.dialog_sure).performClick();
 
-        // The notification's RemoteViews are applied into a new FrameLayout, which gives real
-        // views whose cancel button can be clicked.
-        View shown = notifications().getNotification(0).contentView.apply(app, new FrameLayout(app));
-        shown.findViewById(R.id.cancel_1).performClick();
-        waitFor(() -> "已取消下载".equals(ShadowToast.getTextOfLatestToast()));
+        cancelDownload();
         assertEquals(0, notifications().size());
         // After the cancel there is no file, and no installer has been started.
         assertFalse(apkFile.exists());
@@ -203,9 +230,7 @@
 
         // After the other download has ended, the update's own cancel button must still stop the
         // update, with no installer started.
-        View shown = notifications().getNotification(0).contentView.apply(app, new FrameLayout(app));
-        shown.findViewById(R.id.cancel_1).performClick();
-        waitFor(() -> "已取消下载".equals(ShadowToast.getTextOfLatestToast()));
+        cancelDownload();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -222,9 +247,7 @@
         // A second MainActivity runs the check again. After about 1.5 seconds the latest dialog
         // must still be the first one, so no new dialog was shown.
         Robolectric.buildActivity(MainActivity.class).setup();
-        long checked = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > checked);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(dialog);
 
         // A forced release is shown again despite the stored ignore flag, and cancelling it
         // finishes the activity.
@@ -236,6 +259,38 @@
     }
 
     @Test
+    public void declinedWithoutIgnoreIsAskedAgain() {
+        server.release(AppConfig.localVersion + 1, "2.0", "新增课程日历", false, apk);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = updateDialog();
+        // Cancelling with the ignore box left unticked closes the dialog, stores nothing and keeps
+        // MainActivity running.
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(PreferenceConfig.getPreferenceConfig(app).getBoolean("IGNORE_UPDATA", false));
+
+        // The next launch therefore offers the same release again, in a new dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = updateDialog();
+        assertNotSame(dialog, again);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("最新版本:2.0"));
+    }
+
+    @Test
+    public void sameOrOlderVersionIsNotOffered() {
+        // A release with the installed version is no update, so no dialog appears.
+        server.release(AppConfig.localVersion, "1.0", "新增课程日历", false, apk);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoNewDialog(null);
+
+        // Neither does an older release bring one up.
+        server.release(AppConfig.localVersion - 1, "0.9", "新增课程日历", false, apk);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoNewDialog(null);
+    }
+
+    @Test
     public void networkComingBackRunsTheUpdateCheck() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network at launch, no update dialog appears.
@@ -245,6 +300,11 @@
         // waitFor with an always-true condition is used to let queued work run before the check.
         waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A connectivity broadcast while the device is still offline must not start the check.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -265,6 +325,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Gives the installed package one signature and the archive at apkFile another (or the same
+     * one), as the platform's parser would read them.
+     */
+    private void signRelease(Signature installed, Signature archive) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{installed};
+        PackageInfo release = new PackageInfo();
+        release.packageName = app.getPackageName();
+        release.signatures = new Signature[]{archive};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apkFile.getAbsolutePath(), release);
+    }
+
+    private void assertNoNewDialog(Dialog latest) {
+        // After about 1.5 seconds the latest dialog must still be the given one (null if none was
+        // shown), so no new dialog appeared.
+        long checked = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > checked);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    private void cancelDownload() {
+        // The notification's RemoteViews are applied into a new FrameLayout, which gives real
+        // views whose cancel button can be clicked.
+        View shown = notifications().getNotification(0).contentView.apply(app, new FrameLayout(app));
+        shown.findViewById(R.id.cancel_1).performClick();
+        waitFor(() -> "已取消下载".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
